Tracking a finished login breaks for credentials that are neither Facebook, Google nor SignOnCredentials. `trackLogin` sends the app-start event and then throws `NoWhenBranchMatchedException`. The caller gets an exception for a login that has already succeeded, and a completed registration is never reported. Such logins should be tracked in full: one app-start event, then the usual decision about the registration-completed event, reported without a social channel. `trackLogin` should no longer throw because of the credential type. Facebook, Google and sign-on logins must keep sending exactly what they send today, and the comments should describe the new behaviour.

`trackLogin` takes `credentials` as an `AbstractAuthenticationState`, so its signature accepts any subtype. The body only copes with three of them. `isFacebookLogin` and `isGoogleLogin` cover two, the `credentials is SignOnCredentials` branch covers the third, and the `else` branch of the channel `when` throws `NoWhenBranchMatchedException`. The KDoc even records this as known behaviour, including the fact that the app-start event has already gone out by then.

That order is what makes the failure harmful. The call to `appStartTracker.eventTracker.track(SharedDefaultHolder.INSTANCE)` stands directly before the channel is worked out. A login with another credential type is therefore half tracked: the app-start event is sent, the registration decision is never reached, and the caller receives an exception. This code records logins that have already finished, so an exception here can only disturb a flow that has otherwise succeeded. If a caller retried after it, a second app-start event would follow.

The cause is that the `when` treats a missing channel as an impossible state, although it is already an ordinary result. For `SignOnCredentials`, the expression `customer.takeIf { shouldTrackCustomerRegistrationDate }?.socialChannel` gives null when the flag is false or there is no customer, and the comment above it says that `trackRegistrationCompleted` then receives null. So the tracker already accepts a registration without a channel. Credentials that come from no social provider fit that meaning exactly, and null is the honest value for them.

I considered working out the channel before the first event and keeping the exception. That would remove the half-sent state, but the caller would still fail after a successful login, and now no event at all would be sent. I also considered returning quietly after the app-start event for unknown types. That would stop the exception but drop a completed registration silently, which is harder to notice than a crash. Using null in the `else` branch is the only one of these choices that gives both events their normal treatment.

Another tempting option is to read `customer?.socialChannel` for every remaining type. I reject it because the sign-on branch only uses the customer's channel when `shouldTrackCustomerRegistrationDate` is true, and nothing here says that this rule applies to other credentials. Taking the channel from the customer would attribute a login to a provider that the credentials do not mention. The existing rule stays limited to `SignOnCredentials`.

While I am there, the knowledge of which credentials belong to a social provider should sit in one place. Today the two booleans test the type, and the channel `when` maps each boolean to a `SocialChannel` further down. I put the mapping into a small private function, `socialLoginChannel`, which returns FACEBOOK, GOOGLE or null. Its result, `loginChannel`, answers both questions: a non-null value means that this is a social login for the screen check, and the same value is the channel to report. Type checks run in the same order as before, with Facebook first, then Google, then sign-on. The inner `when (screen)` needs no change.

Take a credential type outside the three, on the REGISTRATION screen, with the time-based feature flag off and `updateShouldTrackRegistrationDate` true. Under the present lines both booleans are false, the app-start event is sent, and the `else` branch throws. Under the new lines `loginChannel` is null, so the screen check is skipped, the app-start event is sent, `socialChannel` becomes null and `tracker.trackRegistrationCompleted(null)` is called. With `updateShouldTrackRegistrationDate` false, the same input sends only the app-start event and returns normally.

For comparison, take `GoogleLoginCredentials` on TNC with the same flags. Today `isGoogleLogin` is true, the login falls through to the full path as the comment says, and GOOGLE is reported. With the new lines `loginChannel` is GOOGLE, the `loginChannel != null` branch picks it, and the same value is reported. For `SignOnCredentials` with a null customer, `loginChannel` is null, the sign-on branch applies and the channel is null, as it is now.

Callers will notice one difference, and only for inputs that fail today: no exception, and possibly a registration-completed event with a null channel. The terms screen's view model calls `trackLogin` with `AuthScreen.TNC` and passes true for the last argument, so with the time-based flag off an additional credential type there would now be reported. Nothing should depend on catching `NoWhenBranchMatchedException` from a tracking call, but that is worth a quick check. The file header, the KDoc and the comment on the channel all need to describe the null case, because the KDoc would otherwise promise an exception that no longer occurs.

A test should pin down the other credential type with the time-based flag off, once with `updateShouldTrackRegistrationDate` true and once false, checking for one app-start event and for one or no registration event with a null channel. With the time-based flag on, it should cover a recent and an old registration date, since `FreshnessCheck.isRecent` alone decides then. A customer who does have a `socialChannel` belongs in the same set, to show that the channel stays null for these credentials. Facebook and Google on LOGIN and TNC, and sign-on with `shouldTrackCustomerRegistrationDate` both ways, guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Records a finished sign-in or sign-up. trackLogin always sends one app-start event, and social
  * credentials on the login or registration screen stop right there. Otherwise it works out a
- * social channel and decides whether to report a completed registration. When the time-based
- * feature flag is on, that choice depends on how old the customer's registration is. When it is
- * off, a flag passed in by the caller decides.
+ * social channel, which is null for credentials that belong to no social provider, and decides
+ * whether to report a completed registration. When the time-based feature flag is on, that choice
+ * depends on how old the customer's registration is. When it is off, a flag passed in by the
+ * caller decides.
  */
 package app.auth.tracking
 
@@ -34,9 +35,10 @@
     val authTracker: AuthenticationTracker,
 ) {
     /**
-     * Credentials that are not Facebook, Google or SignOnCredentials fall through to the channel
-     * `when` and throw NoWhenBranchMatchedException, after the app-start event has already been
-     * sent.
+     * Accepts every type of credentials. Those that are not Facebook, Google or SignOnCredentials
+     * take the full path on every screen: the app-start event is sent, and a completed
+     * registration is reported under the same conditions as for the others, with a null social
+     * channel.
      */
     fun trackLogin(
         screen: AuthenticationTracker.AuthScreen,
@@ -45,13 +47,13 @@
         shouldTrackCustomerRegistrationDate: Boolean,
         updateShouldTrackRegistrationDate: Boolean,
     ) {
-        val isFacebookLogin = credentials is FacebookLoginCredentials
-        val isGoogleLogin = credentials is GoogleLoginCredentials
+        // Not null only for social logins, so it also tells them apart from all other credentials.
+        val loginChannel = socialLoginChannel(credentials)
 
         // Social logins on LOGIN or REGISTRATION send the app-start event and return, so no
         // registration-completed event is ever sent for them. On TNC they fall through to the full
         // path below.
-        if (isFacebookLogin || isGoogleLogin) {
+        if (loginChannel != null) {
             when (screen) {
                 AuthenticationTracker.AuthScreen.LOGIN -> {
                     appStartTracker.eventTracker.track(SharedDefaultHolder.INSTANCE)
@@ -70,13 +72,14 @@
         // For sign-on credentials the channel comes from the customer only when
         // shouldTrackCustomerRegistrationDate is true. If that flag is false or there is no
         // customer, the channel is null and trackRegistrationCompleted receives null.
+        // All remaining credentials have no channel either. The customer's own channel is not used
+        // for them, because it says nothing about how this login was made.
         val socialChannel = when {
-            isFacebookLogin -> SocialChannel.FACEBOOK
-            isGoogleLogin -> SocialChannel.GOOGLE
+            loginChannel != null -> loginChannel
             credentials is SignOnCredentials -> customer
                 .takeIf { shouldTrackCustomerRegistrationDate }
                 ?.socialChannel
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
 
         // With time-based tracking on, updateShouldTrackRegistrationDate is ignored. Only
@@ -92,4 +95,16 @@
             tracker.trackRegistrationCompleted(socialChannel)
         }
     }
+
+    /**
+     * The channel of the social provider that issued the credentials, or null when they do not come
+     * from a social login. SignOnCredentials give null here as well, since their channel depends on
+     * the customer.
+     */
+    private fun socialLoginChannel(credentials: AbstractAuthenticationState): SocialChannel? =
+        when (credentials) {
+            is FacebookLoginCredentials -> SocialChannel.FACEBOOK
+            is GoogleLoginCredentials -> SocialChannel.GOOGLE
+            else -> null
+        }
 }
